The prestore receipt shows only the first month of each room's order items, even when a room was prepaid for several months. The receipt then understates what was bought. Each room should show the span of months it covers, from the first to the last. A room with no order items should show an empty month, and every other room should still appear on the receipt.

Today each row's month comes from `roomarray.getJSONObject(0).getString("paymentMonth")`. `roomarray` is the room's own `propertyCostStoredOrderItemVoList`. For a prestore that covers several months, this list probably holds one item per month, so everything after the first item is ignored. Take a room with items whose paymentMonth values are "2024-01", "2024-02" and "2024-03". The month line reads "2024-01", while the amount line shows the full `storedRoomMoney`. The receipt therefore pairs a multi-month amount with a single month.

I want the month line to describe the whole span. A single item keeps showing just its own month, so existing one-month receipts look the same. With several items the text becomes the first month, the character 至, then the last month. For the example above that is "2024-01至2024-03". If the first and last months happen to be equal, the plain month is shown rather than a degenerate range.

I take the first and last items in list order instead of sorting. The month strings' format isn't fixed anywhere in this class, so comparing them as strings could misorder values like "2024-1" and "2024-10". The server probably returns items in chronological order, but that still has to be checked. Listing every month with a separator was the other option I considered. A twelve-month prestore would then overflow the single month field in the item layout, and the range stays readable at any length.

The same logic goes into a small private helper next to `twoDecimalPlaces` instead of being written inline. That keeps the loop in `onCreate` as flat as it is now. The helper declares `org.json.JSONException`, written fully qualified in the same way as the `obj` field's type, so no import is needed. It still uses `getString` for `paymentMonth`, so a missing month key still throws and ends the loop as before. The empty-list case changes, and a last item without a month key now throws as well. Today `getJSONObject(0)` throws on an empty list, the catch in `onCreate` ends the loop, and every later room disappears from the receipt. Once I look at the item count anyway, it is natural to return an empty string for zero items and let the loop go on. The comment above the month line says an empty list ends the loop, so it has to be rewritten. The catch's own comment about failures still holds for the remaining errors.

A test should cover three cases. One item, such as "2024-05", gives exactly "2024-05". Three items from "2024-01" to "2024-03" give "2024-01至2024-03". An empty item list for the first of two rooms gives an empty month and still inflates the second room's row.

@@ -85,9 +85,9 @@
                 tx_smallcommunity=(TextView)view.findViewById(R.id.tx_smallcommunity);
                 tx_smallcommunity.setText(obj1.getString("xiaoquName"));
                 tx_month=(TextView)view.findViewById(R.id.tx_month);
-                // Only the first item's paymentMonth is shown. An empty item list makes
-                // getJSONObject(0) throw, which ends the loop in the catch below.
-                tx_month.setText(roomarray.getJSONObject(0).getString("paymentMonth"));
+                // Shows the span of months the room's items cover, first to last; a room
+                // without items shows an empty month and the loop continues.
+                tx_month.setText(monthRange(roomarray));
                 tx_room=(TextView)view.findViewById(R.id.tx_room);
                 tx_room.setText(obj1.getString("roomName"));
 
@@ -126,6 +126,26 @@
     }
 
 
+    /**
+     * Month text for one room's order items, taken in list order: "2024-05" for a single
+     * item, "2024-01至2024-03" for several, and "" when the list is empty.
+     */
+    private String monthRange(JSONArray items) throws org.json.JSONException {
+        if (items.length() == 0) {
+            return "";
+        }
+        String first = items.getJSONObject(0).getString("paymentMonth");
+        if (items.length() == 1) {
+            return first;
+        }
+        String last = items.getJSONObject(items.length() - 1).getString("paymentMonth");
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + "至" + last;
+    }
+
+
     private String getCurrentTime(){
         Date date = new Date();
         // Uses the device's default time zone, with the year, month and day joined by quoted
